SparseObjectArray can be walked by position with keyAt and valueAt, but nothing else works by position. A caller cannot find which position a key sits at, find where a value is stored, replace the value at a position, or drop one entry or a run of entries while walking. Today the only way is to loop over keyAt and then go back through put or remove by key, which repeats a binary search per entry. Positional lookup and editing should be available, with positions that always match what keyAt and valueAt report.

The class keeps its entries in two parallel arrays sorted by key, and removal is lazy: remove stores the shared DELETED sentinel and sets gcPending, and gc squeezes dead slots out later. The read side already has a positional view. keyAt and valueAt both run gc first when gcPending is set, so an index always counts live entries only and stays in 0..size()-1. That view is read-only, though. Someone iterating with keyAt and valueAt who wants to change or drop the current entry has to turn the position back into a key and call put or remove, and each of those runs its own binary search.

There is also no way to go from a key to its position. get answers whether a key is present and what it maps to, but not where it sits. A caller who wants to start iterating at some key, or who wants to know how many entries lie below a key, has no supported path. Reading the raw keys field does not help either. Without compaction first, its positions disagree with keyAt, because dead slots are still inside the first size slots.

The operations I want are lookup of the index of a key, lookup of the index of a value, replacing the value at an index, removing the entry at an index, and removing a run of entries from an index. They all serve the same purpose. They give positional access that matches the positions keyAt and valueAt already use.

The most important decision is which positions these methods use. The raw layout and the compacted layout differ whenever gcPending is set. Take the set built from keys 1, 3, 5 and 7 with key 3 then removed. The first four slots still hold keys [1, 3, 5, 7], and slot 1 holds DELETED. A plain binary search on the raw arrays places key 5 at 2. But keyAt(1) runs gc, which moves 5 down to slot 1 and 7 to slot 2. A caller who gets 2 for key 5 and then calls valueAt(2) would get "v7". So every new method runs gc first exactly as keyAt and valueAt do. With that rule, the index of key 5 is 1, and valueAt(1) is "v5".

Compacting first costs one pass over the arrays, and only when something has been removed since the last compaction. The read methods already accept that cost. The alternative is to translate between raw and live positions on every call by counting DELETED slots. That would be linear every time, would need the same work in each method, and would still disagree with keyAt about what the numbers mean.

For the key lookup I return the search result as it comes out of the same search put already uses. On a miss put treats the negated result as the insertion index, so a miss here yields a negative number whose negation is where put would insert. After compaction no dead slot remains, so a removed key can no longer be hit by the search. It counts as absent, just as get treats it.

The value lookup has to scan, since values are not ordered. I compare with Objects.equals rather than by identity. Equality is what a caller storing strings or boxed values expects, and the null case must match a stored null, which Objects.equals handles. The identity comparisons the class uses elsewhere are for the DELETED sentinel and, in toString, for the map itself. After compaction DELETED cannot appear in the live range, so it can never be matched by accident. The scan runs in key order and returns the first hit, so when several keys hold equal values the answer is the lowest such key's position. A miss returns -1. This needs a java.util.Objects import.

Replacing a value by position is a plain store after compaction and a bounds check. Removing by position mirrors remove. It stores DELETED and sets gcPending rather than shifting, so the lazy scheme stays intact, though a run of removals during a walk still costs one compaction per call, since removeAt compacts first. The consequence belongs in the comment. The marked entry keeps its slot until the next call that compacts, and then later entries drop by one. A loop that calls size() or keyAt each time round will see that shift and has to account for it, as with any index-based removal.

The range removal marks count entries from index onward, stopping at the last live entry. I avoid computing index + count directly. With a count near Integer.MAX_VALUE that sum overflows to a negative number and the loop would silently do nothing. Instead I compare count with size - index, which cannot be negative once index has passed the bounds check. A count of zero or less gives an end at or before index, so nothing is marked. gcPending is set only when at least one slot is marked, so an empty range does not force a pointless compaction. Here the start index may equal size, which makes an empty range at the end legal.

Bounds need thought because the arrays are usually longer than size. keyAt and valueAt do no checking and would quietly read stale slots past the end. I leave them as they are, since their behaviour for callers is not part of this change. For the new writing methods a silent write past size is worse than a stale read. Marking a slot beyond size as DELETED, or storing a value there, would sit outside what gc scans and later be overwritten by append, so the call would look like it worked while doing nothing. The writing methods therefore throw ArrayIndexOutOfBoundsException when index is negative or not below size. The range method's start index only has to be at most size.

Two worked examples, for the set of keys 1, 3, 5 and 7 with values "v1" and so on. Today, after remove(3), the only positional answer available is keyAt, and finding where 5 lives means looping. With the new methods the index of key 5 is 1, and the index of key 3 is negative, its negation being 1, where put would reinsert it. Then removeAt(1) marks 5 as deleted, size() reports 2, and keyAt(1) gives 7. In the second example, starting again from four live entries, removeAtRange(1, 10) takes the size - index branch because 10 is at least 3. It marks keys 3, 5 and 7, and size() afterwards is 1 with keyAt(0) still 1.

The class header describes the invariants, so it has to change too. It currently says only remove stores DELETED, and lists keyAt, valueAt, size() and growing inserts as the compacting calls. I extend both statements and say that every index these methods take or return counts live entries only. The keyAt comment gains a pointer to the key lookup, and valueAt gets the same index contract keyAt states. Nothing existing changes behaviour. put, get, remove, append, gc, clone and toString are untouched, and the existing test lines keep compiling and produce the same results.

Tests should pin down a few things. The key lookup after a pending removal returns the compacted position, and a removed key reads as absent with the insertion index put would use. The value lookup matches an equal but distinct string and a stored null, and returns -1 otherwise. A removal by position is reflected in size() and in the following keys. A range that runs past the end is clipped, and a huge count does not overflow into a no-op. Finally, the writing methods throw for index equal to size() even when the backing arrays have room.

@@ -1,11 +1,14 @@
 /*
  * Maps int keys to objects through two parallel arrays whose first size slots hold keys in
- * ascending order, located by binary search. remove only stores the shared DELETED sentinel and
- * sets gcPending, and gc later squeezes the dead slots out. keyAt, valueAt, size() and any insert
- * that needs more room compact first. So the size field may count dead entries, but size() never
- * does.
+ * ascending order, located by binary search. remove, removeAt and removeAtRange only store the
+ * shared DELETED sentinel and set gcPending, and gc later squeezes the dead slots out. keyAt,
+ * valueAt, setValueAt, indexOfKey, indexOfValue, removeAt, removeAtRange, size() and any insert
+ * that needs more room compact first, so every index these methods take or return counts live
+ * entries only. So the size field may count dead entries, but size() never does.
  */
 package app.collections;
+
+import java.util.Objects;
 
 import util.ArrayUtils;
 
@@ -120,7 +123,36 @@
     }
 
     /**
-     * index must be in 0..size()-1, counted after compaction since gc runs first.
+     * Returns the index of key as keyAt, valueAt, setValueAt and removeAt count it, or a negative
+     * number if key is absent. The search runs after compaction, so a deleted key counts as
+     * absent. The negated result of a miss is the index key would take if put.
+     */
+    public final int indexOfKey(final int key) {
+        if (this.gcPending) {
+            this.gc();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first index whose value equals value, a null matching a stored null, or -1 if
+     * none does. Several keys may hold equal values, so this is the lowest such key's index.
+     */
+    public final int indexOfValue(final E value) {
+        if (this.gcPending) {
+            this.gc();
+        }
+        for (int i = 0; i < this.size; ++i) {
+            if (Objects.equals(this.values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index must be in 0..size()-1, counted after compaction since gc runs first. indexOfKey
+     * returns indexes counted the same way.
      */
     public final int keyAt(final int index) {
         if (this.gcPending) {
@@ -180,6 +212,53 @@
         }
     }
 
+    /**
+     * Removes the entry at index, counted like keyAt after compaction. Like remove, this only
+     * marks the slot DELETED, so later entries move down by one at the next call that compacts.
+     */
+    public final void removeAt(final int index) {
+        if (this.gcPending) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = SparseObjectArray.DELETED;
+        this.gcPending = true;
+    }
+
+    /**
+     * Removes count entries starting at index, stopping at the last entry. index may equal
+     * size(), and a count of 0 or less removes nothing.
+     */
+    public final void removeAtRange(final int index, final int count) {
+        if (this.gcPending) {
+            this.gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Comparing with the room left avoids index + count overflowing for a huge count.
+        final int end = count >= this.size - index ? this.size : index + count;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = SparseObjectArray.DELETED;
+            this.gcPending = true;
+        }
+    }
+
+    /**
+     * Replaces the value at index, counted like keyAt after compaction; the key stays.
+     */
+    public final void setValueAt(final int index, final E value) {
+        if (this.gcPending) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
+    }
+
     public final int size() {
         if (this.gcPending) {
             this.gc();
@@ -217,6 +296,9 @@
         return appendable.toString();
     }
 
+    /**
+     * index must be in 0..size()-1, counted after compaction since gc runs first.
+     */
     public final E valueAt(final int index) {
         if (this.gcPending) {
             this.gc();
